The shared API client is not reliably one object. Asking for the Retrofit instance before anything else has used the client returns null, and constructing a second client silently swaps the instance everyone gets. Two threads making first use together can each end up with a different client. Every static accessor should work as the first call and always hand out parts of the same single client, from any thread.

The cause sits in how the pieces are held. The instance field is static and set by getInstance, while the retrofit field is also static but, as its comment says, gets assigned in the instance constructor. So there are two pieces of global state with different owners. getRetrofit returns the second one directly and never goes through getInstance, which is why its comment has to ask callers to trigger another accessor first. ErrorParser calls responseBodyConverter straight on that result, so if it runs before any client exists it hits a NullPointerException. In practice an error body usually follows a request, which probably hides this, but an error response built by hand has no such protection.

The second half is getInstance itself. It checks for null and then assigns, without any lock. Activities and fragments use the client, and PushMessagingService makes a blocking call through getService, most likely on a background thread, so two first uses can overlap. Suppose threads A and B both see null. A's constructor stores R1 in retrofit, B's then stores R2, B assigns instance, and A assigns it last. From then on getInstance gives A's client, while getRetrofit gives R2, which belongs to B's discarded one. A caller may also keep a service whose connection pool is not the one getClient exposes.

I make retrofit an ordinary instance field and let getRetrofit read it through getInstance, the way the other accessors are described as working. Only adding a getInstance call inside getRetrofit would cure the null, but a static field could still be overwritten by a direct construction. For the race I mark getInstance as synchronized. Double-checked locking with a volatile field would avoid taking the lock on later calls, but that cost is tiny next to an HTTP request, and the plain form is easier to get right. The lock also guarantees that a second thread sees the fully built object.

With the new lines, a first call to getRetrofit builds the client and returns its Retrofit instead of null. In the A and B case, whichever thread enters first builds the client, the other waits and receives the same object, so R2 never exists. One visible difference is that calling new ApiClient() directly no longer changes what getRetrofit returns. I still have to check that nothing depends on that side effect. The lock is reentrant, so a nested call on the same thread does not block, but I also want to confirm that construction never waits on another thread that needs the client.

The comments on the field and on both accessors describe the old arrangement, so they change too. Signatures stay as they are, so ErrorParser and the rest compile untouched. A test should reset the singleton, call getRetrofit first and expect a non-null result equal to a later one, then construct a spare client and expect no change. A second test can release several threads into getInstance together and assert they all get one object.

@@ -89,10 +89,10 @@
      */
     private static ApiClient instance;
     /**
-     * Static, but assigned in the instance constructor, so each new ApiClient replaces it. It
-     * stays null until the first construction.
+     * Belongs to this ApiClient, like client and service below, so constructing another ApiClient
+     * leaves the one returned by getRetrofit alone.
      */
-    private static Retrofit retrofit;
+    private Retrofit retrofit;
     /**
      * Built once per ApiClient. Every request made through this client's service shares its
      * connection pool and interceptor.
@@ -145,9 +145,13 @@
 
     /**
      * The first call constructs the client and every later call returns that same object.
-     * getService and getClient both go through here, while getRetrofit does not.
+     * getRetrofit, getService and getClient all go through here.
+     *
+     * Synchronized because first use can come from the main thread and a background thread at the
+     * same time. Without the lock each of them could build a client of its own, with a separate
+     * connection pool.
      */
-    public static ApiClient getInstance() {
+    public static synchronized ApiClient getInstance() {
         if(instance == null) {
             instance = new ApiClient();
         }
@@ -155,11 +159,11 @@
     }
 
     /**
-     * Returns whatever the most recent constructor stored, which is null if none has run yet.
-     * Callers must have triggered getInstance, getService or getClient first.
+     * The Retrofit instance that created the service. Like the other accessors it creates the
+     * singleton on first use, so it is never null and may be the first call made on this class.
      */
     public static Retrofit getRetrofit() {
-        return retrofit;
+        return getInstance().retrofit;
     }
 
     /**
